Notifications on devices older than Android 8.0 get neither the green light nor the vibration pattern that the notification channel gives newer devices, because those settings only reach the channel. Older devices should blink and vibrate the same way, unless the notification already sets its own light or vibration.

Today `LED_COLOR` and `VIBRATION_PATTERN` are used only in `createChannel`, which exists only on API 26 and up. On older versions `showNotification` passes the channel id to `NotificationConverter` and posts whatever comes back. The callback attaches the content intent and calls `notify`, and nothing there sets light or vibration. So a pre-O device shows these pushes without the green LED and without the short double buzz, unless the converter happens to set something itself. That is an inconsistent experience between Android versions for the same push.

The channel cannot help on older versions, so the settings have to go on the `Notification` object before it is posted. The `onConvert` callback is the natural place: it already adjusts `notification.contentIntent` just before `notify`. The legacy fields `vibrate`, `ledARGB`, `ledOnMS`, `ledOffMS` and `FLAG_SHOW_LIGHTS` are deprecated, but `showNotification` already carries `@SuppressWarnings("deprecation")`, so that fits. The channel has no blink timing, but the legacy LED needs on and off durations, so I add two constants next to the existing ones. I gate the block on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, the inverse of the existing channel check, so behaviour on O and above is untouched.

I do not want to override choices the converter probably makes from the push payload. So vibration is only filled in when `notification.vibrate` is null, and lights only when `FLAG_SHOW_LIGHTS` is not already set. A notification that uses `DEFAULT_VIBRATE` in `defaults` keeps that behaviour, since the system prefers the defaults. A test on a pre-O SDK level should check that a converted notification with no alerts gets the pattern and the green light, and that one with its own vibrate array keeps it.

Example on API 25: a message whose converted notification has `vibrate == null` and no light flag is posted silently today. With the change it vibrates with {0, 100, 200, 200}, and the LED shows `Color.GREEN`, blinking 1000 ms on and 1000 ms off. On API 26 the same message is posted exactly as before, and the alerts still come from the channel.

@@ -44,6 +44,12 @@
      * 100, pause 200, vibrate 200.
      */
     private static final long[] VIBRATION_PATTERN = { 0, 100L, 200L, 200L};
+    /**
+     * LED blink timing in milliseconds, used only before Android O, where lights are set on each
+     * notification instead of on a channel.
+     */
+    private static final int LED_ON_MS = 1000;
+    private static final int LED_OFF_MS = 1000;
 
     /**
      * Fixed ids cancelled before a new notification of the same kind is shown; opened events, XG
@@ -112,6 +118,19 @@
                 // The id comes from the converter, so it need not equal the id cancelled above. It
                 // is the content intent's request code, so each notification opens with its own extras.
                 notification.contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Before API 26 there is no channel to carry lights and vibration, so the channel's
+                // settings go on the notification itself unless the converter already set its own.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    if (notification.vibrate == null) {
+                        notification.vibrate = VIBRATION_PATTERN;
+                    }
+                    if ((notification.flags & Notification.FLAG_SHOW_LIGHTS) == 0) {
+                        notification.ledARGB = LED_COLOR;
+                        notification.ledOnMS = LED_ON_MS;
+                        notification.ledOffMS = LED_OFF_MS;
+                        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                    }
+                }
                 notificationManager.notify(notificationId, notification);
             }
         });
